The size estimate for contact settings is 8000 for every value, so settings holding only an account ID claim as much room as fully filled ones. Make the estimate reflect whether a contact and extra configuration are present, so sparse settings ask for noticeably less. Settings with both must still report 8000, and the stored format must not change.

Today sizeOf returns 8 * 1000 without looking at its argument, and its own comment says so: 8000 for any value, whatever the size of the contact or extras. The header comment describes the same thing as a fixed figure. That is a safe number for a full record but a poor one for a sparse one. The caller probably uses it to pick an initial buffer, so a ContactSettings with neither a contact nor extras likely reserves far more than it needs. ContactSettings exposes this codec as a shared SERIALIZER constant, so every user of it gets the same flat answer.

The two parts that can be absent and that carry most of the content are the contact and the extras. I split the existing 8000 into three named shares: 1000 for what is always written, 3000 for the contact and 4000 for the extras. sizeOf starts from the first share and counts the other two only when the matching field is set. The shares are judgement, not measurement, and I choose them so that they sum to the present figure. A full record therefore keeps its estimate, and no value ever gets a larger one than it does now.

A sum of exact sizes would be more precise, but it would mean asking the contact and configuration codecs for their own estimates, and I would first have to check whether those are reachable from this package. Encoding the value once just to measure it would cost more than the estimate saves. Checking presence needs nothing beyond the two fields and is cheap enough to run on every write. It still does not follow the length of a long contact or a large configuration, and the comments should say that plainly.

Take settings with an account ID, a null contact and null extras: the present code gives 8000, the new code gives 1000. With a contact but no extras, 8000 becomes 4000; with extras but no contact, it becomes 5000. With both set, the answer is 8000 before and after. A null ContactSettings also gets 8000 today, because the argument is never touched. Reading its fields would turn that into an exception, so I answer the full figure for null before looking at them.

The risk is an estimate that comes out too low, for instance with an unusually large account ID or set of flags. The figure is already blind to content, so a big configuration can exceed 8000 today, and whoever consumes it probably copes by growing; that is worth confirming in the codec base class. Only the estimate is affected, not the bytes written. A test should pin the four combinations of contact and extras plus the null value, and check that sparse settings still survive a write and a read.

@@ -2,7 +2,8 @@
  * Writes and reads ContactSettings in this order: a version marker, the account ID and contact, a
  * reserved int and a null software key, the flags, a second reserved pair, and the extra
  * configuration. The reader consumes each reserved value and drops it so the fields that follow
- * stay aligned. The size estimate is a fixed figure rather than one computed from content.
+ * stay aligned. The size estimate depends on whether a contact and extras are present, but not on
+ * how large they are.
  */
 package com.elvovex.lib.gear.account;
 
@@ -21,6 +22,18 @@
  *
  */
 final class ContactSettingsSerializer extends ObjectCodec {
+
+    // Rough shares of the size estimate. Together they make 8000, the estimate for settings that
+    // have both a contact and extras.
+
+    /** Share of the parts that are always written, including the markers for absent ones. */
+    private static final int BASE_ESTIMATE = 1000;
+
+    /** Share of the contact, counted only if there is one. */
+    private static final int CONTACT_ESTIMATE = 3000;
+
+    /** Share of the extra configuration, counted only if there is one. */
+    private static final int EXTRAS_ESTIMATE = 4000;
 
     @Override
     protected int tag() {
@@ -81,8 +94,20 @@
     }
 
     protected int sizeOf(ContactSettings connect) {
-        // Returns 8000 for any value, whatever the size of the contact or extras.
-        return 8 * 1000; // fixed estimate
+        // Without a value there is nothing to inspect, so the full estimate applies.
+        if (connect == null) {
+            return BASE_ESTIMATE + CONTACT_ESTIMATE + EXTRAS_ESTIMATE;
+        }
+
+        // Only presence counts here, the actual size of the contact or extras does not.
+        int size = BASE_ESTIMATE;
+        if (connect.contact != null) {
+            size += CONTACT_ESTIMATE;
+        }
+        if (connect.extras != null) {
+            size += EXTRAS_ESTIMATE;
+        }
+        return size;
     }
 
     @Override
